Reading and expiring key pairs should hold up when something goes wrong partway. Today a read that fails on a row leaves its cursor open, and the stream of all keys keeps reading after its subscriber has cancelled. Expiring or deleting old keys works row by row, so a failure can leave half of them handled, and a key saved in the meantime can be overwritten or removed. We want cursors always released, cancelled streams to stop, and each expiry or cleanup to apply completely or not at all. Results stay the same; per-key debug lines there may give way to the summary.

The methods that read key pairs all follow one pattern: open a cursor with db.query, read from it, call cursor.close() and return. The close is an ordinary statement after the reading, so it only runs when the reading succeeds. If keyPairFromCursor throws on a row, the method exits early and the cursor stays open until it happens to be finalized. Nothing in these methods uses try and finally or Kotlin's use.

The same flaw sits in getAllKeys, where it is easier to miss. RxJava catches an exception thrown inside Flowable.create and passes it to the emitter as an error, so the subscriber sees a clean failure. The cursor behind it is still open, because the exception has skipped the close. From the outside the stream looks correctly terminated while a database resource stays held.

getAllKeys also ignores cancellation. Its do/while loop checks only cursor.moveToNext(). Take a table with identifiers 9, 8 and 7 and a subscriber that wants one key and cancels after it. The present loop emits 9, then still reads and builds the pairs for 8 and 7 and hands them to an emitter that discards them. With the loop also testing emitter.isCancelled, the pair for 9 goes out, the check is true before the next row, and the cursor is closed without touching 8 or 7. A subscriber that never cancels receives 9, 8, 7 and then completion, as it does now.

Expiry has a different problem. expireKeyPairs first selects the identifiers to stamp and then issues a separate update for each one. For identifier 10 with unstamped rows 3 and 9, that is one query and two updates. If the update for row 9 throws, row 3 is already stamped, row 9 is not, and the caller gets an exception instead of a count. A later call would pick up row 9 because it is still unstamped, but it would probably carry a different expiration time than row 3, although both belong to the same pass.

The per-row updates also filter on the identifier alone. The conditions on KEY_isFallback and KEY_expireTime are checked when the identifiers are selected, not when the row is written. If another thread saves key pair 9 between those two moments, the update still overwrites whatever expiration that save has just stored. deleteExpiredKeyPairs has the same gap with a worse outcome: a row stamped 500 that is saved again with a stamp of zero after the select is still deleted, although by then it no longer meets the condition.

The fix for both is to let the database do the selecting and the writing in one statement. db.update and db.delete already take a where clause and return the number of affected rows, so the selection that feeds the loop today can go straight into them. SQLite applies a single statement completely or not at all, and it evaluates the conditions on the rows it is about to change. For identifier 10 with unstamped rows 3 and 9, the new update stamps both and returns 2, which is what the loop adds up to today. For a cutoff of 1000 and stamps 0, 500 and 1500, the new delete removes only the row stamped 500 and returns 1, again the same as now.

The alternative is to keep the loops and wrap them in a transaction. That would also make each pass all or nothing, and it would keep the debug line for every identifier. But it would leave a select, a cursor and a loop in place to do work that one where clause expresses, and it would need its own begin, success and end calls in two methods. I prefer the single statement because it removes the failure window instead of guarding it.

The cost is that the lines "Marking skipped keypair" and "Deleting expired keypair" go away, since no identifiers are read any more. The totals are still logged. The expiration time appears only in the per-key line today, so I put it into the summary: with the example above it reads "Marked 2 keys for expiration at" followed by the time. The delete summary keeps its wording.

For the reads I want one place that owns the cursor. A small private function, queryKeyPairs, runs the query against the table and passes the cursor to a lambda inside use, so the cursor is closed whether the lambda returns or throws. Adding try and finally to every method would also work, but it would repeat the same block in each of them, and the next read somebody adds could forget it again. Because the function is inline, the lambda costs no extra object, and the method bodies still read as a query followed by its handling.

The queries differ only in selection, arguments, order and, in one case, columns, so those are the parameters, with null as the default. null columns means every column, which is what keyPairFromCursor needs in order to build a pair. getValidKeyPairCount is the exception: it only needs the number of rows, so it keeps asking for KEY_identifier alone. The comment on keyPairFromCursor explains today why its callers pass a null projection, and it has to describe the new default instead.

The observable behaviour of the reads has to stay put. getKeyPairWithIdentifier still logs the count, returns the first row in descending order, and logs an error and returns null when there is none. getFallbackKey still returns null quietly when no unstamped fallback exists. In getAllFallbackKeys, a loop on moveToNext replaces the pair of moveToFirst and do/while. A fresh cursor is positioned before its first row, so the loop visits the same rows and does nothing for an empty result.

One corner deserves a careful look, which is several rows sharing an identifier. In the present loop, two unstamped rows with identifier 3 would each trigger an update that touches both, giving a count of 4 for two rows. The single statement would count 2. The identifier is probably unique in the table, since saving a pair relies on replacing on conflict, so I do not expect this to matter, and the new number is the right one in any case. An empty match returns 0 in both forms.

Nothing changes for the code that uses this class. Registration and the session manager store a starting key pair through saveKeyPair, which I leave as it is, and the session builds the repository from its database with the same constructor. The table, its columns and the stored values are untouched, so existing databases need no migration.

Tests should pin down the results that must not move and the failures that must now be handled. For expiry, rows 3, 9 and 10 with identifier 10 should give a count of 2, leave row 10 unstamped, and leave rows of the other kind or with an existing stamp alone. For cleanup, the stamps 0, 500 and 1500 with cutoff 1000 should leave the first and the last. For the stream, a subscriber that cancels after the first key should see exactly one key and a closed cursor. A row that cannot be turned into a pair should end the stream with an error and also leave the cursor closed.

@@ -3,8 +3,9 @@
  * database. Rows become objects through keyPairFromCursor and go back into the table through
  * toContentValues. An expiration time of zero marks a row that is not scheduled to expire.
  * expireKeyPairs stamps a time on older unstamped rows, and deleteExpiredKeyPairs later removes
- * rows whose stamp falls before a cutoff. Each method closes its cursor before it returns or
- * completes.
+ * rows whose stamp falls before a cutoff; each of the two is a single statement, so it applies to
+ * all matching rows or to none. Every read goes through queryKeyPairs, which closes the cursor even
+ * when reading a row fails.
  */
 package com.selrofen.repository
 
@@ -27,50 +28,44 @@
         Timber.d("Fetching KeyPair with identifier $identifier")
         // All columns are fetched so keyPairFromCursor can read every field; if several rows share
         // the identifier, only the first one the cursor returns is used.
-        val cursor = db.query("Selrofen_KeyPair", null, KEY_identifier + " = ?", arrayOf(identifier.toString()), null, null, "$KEY_identifier DESC")
-        Timber.d("Found ${cursor.count} keys for identifier $identifier")
-        var keyPair: SelrofenKeyPair? = null
-
-        // An empty result logs an error and returns null rather than throwing.
-        if (cursor.moveToFirst()) {
-            keyPair = keyPairFromCursor(cursor)
-            Timber.d("Found KeyPair: $keyPair")
-        } else {
-            Timber.e("Unable to find keypair $identifier in database")
+        return queryKeyPairs("$KEY_identifier = ?", arrayOf(identifier.toString()), "$KEY_identifier DESC") { cursor ->
+            Timber.d("Found ${cursor.count} keys for identifier $identifier")
+            // An empty result logs an error and returns null rather than throwing.
+            if (cursor.moveToFirst()) {
+                keyPairFromCursor(cursor).also { Timber.d("Found KeyPair: $it") }
+            } else {
+                Timber.e("Unable to find keypair $identifier in database")
+                null
+            }
         }
-        cursor.close()
-        return keyPair
     }
 
     override fun getFallbackKey(): SelrofenKeyPair? {
         // Only fallback rows that were never stamped for expiry qualify, and ascending order makes
         // the one with the lowest identifier the current fallback.
-        val cursor = db.query("Selrofen_KeyPair", null, "$KEY_isFallback = 1 AND $KEY_expireTime = 0", null, null, null, "$KEY_identifier ASC")
-        Timber.d("Found ${cursor.count} fallback KeyPairs")
-        var keyPair: SelrofenKeyPair? = null
-        if (cursor.moveToFirst()) {
-            keyPair = keyPairFromCursor(cursor)
-            Timber.d("Current fallback: $keyPair")
+        return queryKeyPairs("$KEY_isFallback = 1 AND $KEY_expireTime = 0", orderBy = "$KEY_identifier ASC") { cursor ->
+            Timber.d("Found ${cursor.count} fallback KeyPairs")
+            if (cursor.moveToFirst()) {
+                keyPairFromCursor(cursor).also { Timber.d("Current fallback: $it") }
+            } else {
+                null
+            }
         }
-        cursor.close()
-        return keyPair
     }
 
     override fun getAllFallbackKeys(): MutableList<SelrofenKeyPair> {
         val keyPairs: MutableList<SelrofenKeyPair> = mutableListOf()
         // Unlike getFallbackKey, this keeps fallback rows that already carry an expiration stamp,
         // so callers get stamped and unstamped ones in ascending identifier order.
-        val cursor = db.query("Selrofen_KeyPair", null, "$KEY_isFallback = 1", null, null, null, "$KEY_identifier ASC")
-        Timber.d("Found ${cursor.count} fallback KeyPairs")
-        if (cursor.moveToFirst()) {
-            do {
+        queryKeyPairs("$KEY_isFallback = 1", orderBy = "$KEY_identifier ASC") { cursor ->
+            Timber.d("Found ${cursor.count} fallback KeyPairs")
+            while (cursor.moveToNext()) {
                 keyPairs.add(keyPairFromCursor(cursor))
                 // A positive expiration here means the row has been stamped, not that its time has
                 // already passed.
                 Timber.d("Found ${if (keyPairs.last().expiration > 0) "expired" else "non-expired"} KeyPair: ${keyPairs.last().identifier}")
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         return keyPairs
     }
 
@@ -78,28 +73,21 @@
      * The query runs again on each subscription and emits rows newest identifier first; BUFFER
      * holds every emitted pair until a slow subscriber requests it.
      */
-    override fun getAllKeys(): Flowable<SelrofenKeyPair> = Flowable.create({
-
-        val cursor = db.query("Selrofen_KeyPair", null, null, null, null, null, "$KEY_identifier DESC")
-        Timber.d("Found ${cursor.count} KeyPairs")
-        var keyPair: SelrofenKeyPair
-        if (cursor.moveToFirst()) {
-            do {
-                keyPair = keyPairFromCursor(cursor)
-                it.onNext(keyPair)
-            } while (cursor.moveToNext())
+    override fun getAllKeys(): Flowable<SelrofenKeyPair> = Flowable.create({ emitter ->
+        queryKeyPairs(orderBy = "$KEY_identifier DESC") { cursor ->
+            Timber.d("Found ${cursor.count} KeyPairs")
+            // Once the subscriber cancels, the remaining rows are not read.
+            while (!emitter.isCancelled && cursor.moveToNext()) {
+                emitter.onNext(keyPairFromCursor(cursor))
+            }
         }
-        cursor.close()
-        it.onComplete()
+        emitter.onComplete()
     }, BackpressureStrategy.BUFFER)
 
     override fun getValidKeyPairCount(): Int {
         // Counts non-fallback rows with no expiration stamp, fetching only the identifier column
         // since the pairs themselves are not built.
-        val validCursor = this.db.query("Selrofen_KeyPair", arrayOf(KEY_identifier),
-                "$KEY_isFallback = 0 AND $KEY_expireTime = 0", null, null, null, null)
-        val count = validCursor.count
-        validCursor.close()
+        val count = queryKeyPairs("$KEY_isFallback = 0 AND $KEY_expireTime = 0", columns = arrayOf(KEY_identifier)) { it.count }
         Timber.d("Found $count valid keys in the database")
         return count
     }
@@ -123,37 +111,36 @@
         // Only rows of the requested kind with identifiers below the given one are stamped; for
         // identifier 10, unstamped rows 3 and 9 get expirationTime while row 10 itself stays
         // untouched.
-        val skippedKeyCursor = db.query("Selrofen_KeyPair", arrayOf(KEY_identifier), "$KEY_isFallback = ${if (fallback) 1 else 0} AND ($KEY_identifier < ?) AND ($KEY_expireTime == 0)", arrayOf(identifier.toString()), null, null, null)
-        var count = 0
-
-        while (skippedKeyCursor.moveToNext()) {
-            val skippedKey = skippedKeyCursor.getLong(skippedKeyCursor.getColumnIndex(KEY_identifier))
-            Timber.d("Marking skipped keypair $skippedKey to expire at $expirationTime")
-            val cv = ContentValues()
-            cv.put(KEY_expireTime, expirationTime)
-            // Each row is updated separately and the affected counts are summed into the returned
-            // total.
-            count += db.update("Selrofen_KeyPair", cv, "$KEY_identifier = ?", arrayOf(skippedKey.toString()))
-        }
-        skippedKeyCursor.close()
-        Timber.d("Marked $count keys for expiration")
+        val cv = ContentValues()
+        cv.put(KEY_expireTime, expirationTime)
+        // One statement selects and stamps the rows, so the conditions hold at the moment of writing
+        // and a failure leaves no row stamped.
+        val count = db.update("Selrofen_KeyPair", cv, "$KEY_isFallback = ${if (fallback) 1 else 0} AND ($KEY_identifier < ?) AND ($KEY_expireTime == 0)", arrayOf(identifier.toString()))
+        Timber.d("Marked $count keys for expiration at $expirationTime")
         return count
     }
 
     override fun deleteExpiredKeyPairs(expirationTime: Long): Int {
         // Rows with a zero stamp are never deleted; with cutoff 1000 and stamps 0, 500 and 1500,
         // only the row stamped 500 is removed.
-        val expiredKeyCursor = this.db.query("Selrofen_KeyPair", arrayOf(KEY_identifier), "($KEY_expireTime != 0) AND ($KEY_expireTime < ?)", arrayOf(expirationTime.toString()), null, null, null)
-        var count = 0
-        while (expiredKeyCursor.moveToNext()) {
-            val skippedKey = expiredKeyCursor.getLong(expiredKeyCursor.getColumnIndex(KEY_identifier))
-            Timber.d("Deleting expired keypair $skippedKey")
-            count += db.delete("Selrofen_KeyPair", "$KEY_identifier = ?", arrayOf(skippedKey.toString()))
-        }
-        expiredKeyCursor.close()
+        // The stamp is checked by the delete itself, so a row saved again without one is kept.
+        val count = db.delete("Selrofen_KeyPair", "($KEY_expireTime != 0) AND ($KEY_expireTime < ?)", arrayOf(expirationTime.toString()))
         Timber.d("Deleted $count expired keys")
         return count
     }
+
+    /**
+     * Queries the key pair table and hands the cursor, positioned before its first row, to read.
+     * The cursor is closed when read returns or throws, so callers never close it themselves and
+     * must not keep it. Null columns fetch every column.
+     */
+    private inline fun <T> queryKeyPairs(
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            orderBy: String? = null,
+            columns: Array<String>? = null,
+            read: (Cursor) -> T
+    ): T = db.query("Selrofen_KeyPair", columns, selection, selectionArgs, null, null, orderBy).use(read)
 
     private fun SelrofenKeyPair.toContentValues(): ContentValues {
         val cv = ContentValues()
@@ -167,8 +154,8 @@
     }
 
     /**
-     * Needs a cursor positioned on a row that includes all five columns, which is why the callers
-     * query with a null projection.
+     * Needs a cursor positioned on a row that includes all five columns, which queryKeyPairs
+     * provides as long as the caller leaves its columns argument null.
      */
     private fun keyPairFromCursor(cursor: Cursor): SelrofenKeyPair {
         val localKeyIdentifier = cursor.getLong(cursor.getColumnIndex(KEY_identifier))
